The navigation sheet offers only 高德地图 and 百度地图. Someone who uses a different map app, or has neither of these installed, can only get a "not installed" toast and has no way to take the destination anywhere else. Please add a third choice, 其他地图, after the existing two, that opens the destination in whatever other map app the phone has. The point must be passed in the coordinates that map apps in China generally expect. If nothing on the phone can open it, show a short message. The two existing choices must keep their positions and behaviour.

The sheet is built from a fixed array, `stringItems`, which holds 高德地图 and 百度地图. The listener set in `show(LatLng)` acts on the tapped position, with index 0 going to the AMap branch and index 1 to the Baidu branch. When the chosen app is missing, the result is a toast such as 您未安装百度地图, and the sheet offers nothing further. For a driver with some other map app, the destination is known to the program but cannot leave it.

The gap comes from the choices being tied to two particular apps. I could add a third named app in the same manner, but that only moves the limit: the next user has a fourth app, and each one needs its own package check and intent format. Android already has a general way to say "open this point", which is a view intent carrying a `geo:` URI. One entry built on that covers every app that registers for it, without this class knowing their names.

The cost of the general route is that `geo:` describes a place and does not promise turn-by-turn guidance. The receiving app will probably show a pin and let the user start the route from there. That is weaker than the first two entries, so I keep them as they are and put the new entry last. The class comment has to state that difference, because its current wording says that every tap starts navigation if the chosen app is installed.

Coordinates need care. The contract of `show` is that the point arrives in Baidu coordinates, and its comment says case 1 passes it unchanged while case 0 converts it first. A `geo:` URI has no widely honoured way to say which system it uses, and strictly the scheme means WGS-84. Map apps used in mainland China probably read the numbers as GCJ-02, though, so I send the converted point through `BaiduUtils.baidu2Gcj02`. Passing the Baidu values untouched would put the pin visibly off the target. I convert when the entry is tapped and not when the sheet opens, so opening the sheet does no new work on the point.

The URI carries the point twice: once as the position and once in the `q` parameter with a label. The bare position alone often just centres the map, while `q` is what usually produces a marker. The label 目的地 is passed through `Uri.encode`, which escapes the Chinese characters and leaves the parentheses alone. Plain string concatenation of the doubles is enough, since it always uses a dot for the decimal separator whatever the phone's language. It would switch to exponent notation for non-zero values below 0.001, but that lies far from anywhere these map apps serve.

For the case where no app answers, I let `startActivity` run and catch `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but from Android 11 on such queries can be filtered by package visibility, so the sheet might claim there is no map app when one exists. Starting the intent and handling the failure gives the true answer. I also do not wrap it in a chooser: the system already asks when several apps match, it respects a default the user has set, and a chooser with no targets would hide the failure from my catch.

Take a tap on position 2 whose converted point is 39.908, 116.397. Under the present lines the default sheet has no such row, and the switch has no branch for that index, so nothing could happen. With the new branch the intent data is `geo:39.908,116.397?q=39.908,116.397(%E7%9B%AE%E7%9A%84%E5%9C%B0)`, and the system opens a matching app or asks which one to use. With no matching app, the user sees 您未安装其他地图应用. A tap on position 1 still reaches the same Baidu branch as before, because the new label is appended and the earlier indexes do not move.

There is a constructor that takes a caller's own list, and a third row in such a list would now trigger the new branch where it did nothing before. The screens I know of that build this dialog pass only a context and an anchor view, so they get the default entries, including the new one, with no change on their side. The comments that speak of two default entries, of the index order and of which cases convert all have to follow, or they would mislead whoever adds the next choice.

A test should pin the order of the three labels, since the branches depend on it. It should also check that tapping the third row sends `ACTION_VIEW` with a `geo:` URI holding the converted point and not the Baidu one, and that a context throwing `ActivityNotFoundException` leads to the toast and not a crash. It is worth trying by hand on a phone with one other map app, to confirm that the pin lands on the right spot.

@@ -1,12 +1,16 @@
 /*
- * Shows a bottom action sheet of two map apps and, on a tap, starts turn-by-turn navigation to a
- * stored point in the chosen app, or shows a short toast if that app is not installed. The
- * listener is set inside show(LatLng), so the target point is bound each time the sheet is opened.
+ * Shows a bottom action sheet of two named map apps and one entry for any other map app. A tap on
+ * a named app starts turn-by-turn navigation to a stored point in it, or shows a short toast if
+ * that app is not installed. A tap on the last entry hands the point to the system as a geo: URI,
+ * which a map app opens as a place and not as a running navigation. The listener is set inside
+ * show(LatLng), so the target point is bound each time the sheet is opened.
  */
 package com.quararia.chaoda.ui.refuel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -21,10 +25,10 @@
 
 public class FindCarDialog extends ActionSheetDialog {
     /**
-     * Item order fixes the positions handled in show(): index 0 goes to the AMap branch and index
-     * 1 to the Baidu branch.
+     * Item order fixes the positions handled in show(): index 0 goes to the AMap branch, index 1
+     * to the Baidu branch and index 2 to the branch for any other map app.
      */
-    private static String[] stringItems = {"高德地图","百度地图"};
+    private static String[] stringItems = {"高德地图","百度地图","其他地图"};
 
     public FindCarDialog(Context context, ArrayList<DialogMenuItem> baseItems, View animateView) {
         super(context, baseItems, animateView);
@@ -39,7 +43,7 @@
     }
 
     /**
-     * Uses the two default map entries, so the position switch in show() lines up with what the
+     * Uses the three default map entries, so the position switch in show() lines up with what the
      * user sees.
      */
     public FindCarDialog(Context context, View animateView) {
@@ -47,8 +51,8 @@
     }
 
     /**
-     * The point must be in Baidu coordinates: case 1 passes it as is, while case 0 converts it
-     * first.
+     * The point must be in Baidu coordinates: case 1 passes it as is, while cases 0 and 2 convert
+     * it first.
      */
     public void show(LatLng latLng){
         setOnOperItemClickL((parent, view, position, id) -> {
@@ -77,10 +81,40 @@
                         Toast.makeText(getContext(), "您未安装百度地图", Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case 2:
+                    openOtherMap(latLng);
+                    break;
             }
         });
         // The title is hidden, so the sheet shows only the map choices.
         isTitleShow(false);
         super.show();
     }
+
+    /**
+     * Opens the point in any map app that answers a geo: URI. The system picks the app, or asks
+     * the user when several can open it.
+     */
+    private void openOtherMap(LatLng latLng){
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(latLng));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught here instead of asking the package manager first, because package visibility
+            // rules can hide an installed map app from such a query.
+            Toast.makeText(getContext(), "您未安装其他地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the geo: URI for a point in Baidu coordinates. The point is repeated in the q
+     * parameter with a label, since many apps only centre the map on the bare position and set
+     * no marker.
+     */
+    private static Uri buildGeoUri(LatLng latLng){
+        // Map apps used in mainland China generally read these numbers as GCJ-02
+        LatLng gcj02 = BaiduUtils.baidu2Gcj02(latLng.latitude, latLng.longitude);
+        String point = gcj02.latitude + "," + gcj02.longitude;
+        return Uri.parse("geo:" + point + "?q=" + point + Uri.encode("(目的地)"));
+    }
 }
